Some navigation map rows arrive without the data their grid needs: a plain row with no modules, or a menu row whose first module has no sub-menus. Today the missing list goes straight into the inner grid, which risks a crash or leaves an empty block. Such a row should show no grid at all, and recycled rows that do have data must still display theirs.

When a plain row is bound, the code takes whatever getOrModuleBeanList returns and hands it directly to a new NavNoMenuAdapter. The menu side does the same with getNavMapMenuBeanList and NavMenuAdapter. Neither place asks whether there is anything to show. Whether those two adapters survive a null list still has to be checked, but the row should not depend on it: it holds the data and the grid view, so it is the right place to decide that there is nothing to display.

Both cases can happen with ordinary data. A row whose module list is null or empty has no sub-menus to mark it as a menu row, so it ends up on the plain layout. A menu row takes its sub-menus from the first module only, so if the menus that earned the row its type sit in a later module, the first one may well carry none.

I want each branch to test its list before building an adapter. If the list is null or empty, the grid gets a null adapter, becomes GONE, and binding stops there. Clearing the adapter matters because holders are reused, and a recycled grid would otherwise hold on to the previous row's cells. Substituting an empty list would avoid a null dereference, but the grid would stay visible and could keep whatever space its layout gives it. Showing a later module's sub-menus under the first module's title would pair a title with the wrong entries, so I leave the choice of module alone.

Hiding brings one obligation: a holder that was hidden once must be shown again when it is bound to a row with data. Each branch therefore sets VISIBLE explicitly after the check. In the menu branch the check comes after the title's click listener is set, so a row without sub-menus keeps a working title. In the plain branch the cast to NoMenuViewHolder has to move ahead of the check, since the grid is needed there. NavigationMapAdapter constructs this adapter and registers its listener through signatures that do not change.

Take a plain row whose module list is null. At present that gives new NavNoMenuAdapter(null, mContext); afterwards no such adapter is built and rvNoMenu is GONE with a null adapter. A plain row with two modules still gets an adapter over both, in a grid set to VISIBLE. For a menu row whose first module returns an empty sub-menu list, an adapter over zero entries is built today, and afterwards rvMenu is hidden. A test should pin down null and empty lists in both branches, and above all bind one holder to an empty row and then to a filled one, checking that the grid comes back.

@@ -68,10 +68,19 @@
         OrderBean bean = mList.get(position);
         if (holder instanceof NoMenuViewHolder){
             List<OrModuleBean> orModuleBeanList = bean.getOrModuleBeanList();
-            // Each bind builds a new grid adapter for the row's modules, replacing whatever a
-            // recycled holder showed before.
+            NoMenuViewHolder noMenuViewHolder = (NoMenuViewHolder) holder;
+            // Rows with a null or empty module list also get this layout. They have nothing to
+            // show, so the grid is cleared of a recycled row's modules and hidden.
+            if (orModuleBeanList == null || orModuleBeanList.isEmpty()) {
+                noMenuViewHolder.rvNoMenu.setAdapter(null);
+                noMenuViewHolder.rvNoMenu.setVisibility(View.GONE);
+                return;
+            }
+            // The holder may have been hidden by an earlier row without modules.
+            noMenuViewHolder.rvNoMenu.setVisibility(View.VISIBLE);
+            // Each bind of a row with modules builds a new grid adapter for them, replacing
+            // whatever a recycled holder showed before.
             noMenuAdapter = new NavNoMenuAdapter(orModuleBeanList, mContext);
-            NoMenuViewHolder noMenuViewHolder = (NoMenuViewHolder) holder;
             noMenuViewHolder.rvNoMenu.setHasFixedSize(true);
             noMenuViewHolder.rvNoMenu.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
             // Holders are rebound repeatedly, so the spacing decoration is added only once; adding
@@ -108,6 +117,15 @@
                 }
             });
             List<NavMapMenuBean> navMapMenuBeanList = orModuleBean.getNavMapMenuBeanList();
+            // The first module may have no sub-menus of its own when a later module made this a
+            // menu row. The title stays usable and only the grid is cleared and hidden.
+            if (navMapMenuBeanList == null || navMapMenuBeanList.isEmpty()) {
+                menuViewHolder.rvMenu.setAdapter(null);
+                menuViewHolder.rvMenu.setVisibility(View.GONE);
+                return;
+            }
+            // The holder may have been hidden by an earlier row without sub-menus.
+            menuViewHolder.rvMenu.setVisibility(View.VISIBLE);
             menuAdapter = new NavMenuAdapter(navMapMenuBeanList, mContext);
             menuViewHolder.rvMenu.setHasFixedSize(true);
             menuViewHolder.rvMenu.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
